The settings screen's two raw-body calls read the server's code/message envelope in two separately written copies that have drifted apart. The password-existence check reports the extraCode and extraMessage pair when the server sends both. The mine-menu call ignores that pair and always reports the top-level code and message, so the menu screen cannot tell apart the finer-grained failures the server signals. Both calls should read the envelope the same way, with the mine menu honouring the extra code and message too. Success values and the fallback behaviour must stay as they are.

Two methods in the view model, apiLoginIsOrNoPassword and getUserMine, both ask the HTTP layer for the raw body as a String. Each then reads the envelope by hand. Each builds a JSONObject from the body, takes code and message through optString, and publishes success when code equals "200". Otherwise it publishes a failure built with Integer.parseInt(code). Both wrap this in the same catch. That catch reparses the body as ApiResult, turns code 500 into a failure carrying getMsg(), and turns anything else into an error holding the caught exception.

The copies differ in one place. The password check also reads extraCode and extraMessage. When both are non-empty, it reports failure(parseInt(extraCode), extraMessage) instead of the top-level pair. The mine-menu copy skips that step, and its own comment says so: "Unlike the password check, this branch ignores extraCode". There is no sign in the code that this is deliberate. It reads like a copy that was never brought up to date. The server evidently sends the extra pair on this API family, or the password check would not look for it. So a mine-menu failure with a specific extra code reaches the screen as the generic top-level one.

Take a concrete body sent to the mine menu: {"code":"400","message":"bad","extraCode":"1005","extraMessage":"menu closed"}. Today getUserMine publishes failure(400, "bad"). The same body sent to the password check publishes failure(1005, "menu closed"). After the change, both calls publish failure(1005, "menu closed"), which is what the server meant to say.

I could simply paste the two extra lines and the nested if into getUserMine's else branch. That would fix today's gap but leave two copies that can drift again. The next tweak to envelope reading would have to be made twice, and the two copies already show how easily one gets missed. The only real difference between the two calls is how a "200" body becomes the success value. The password check hands over the data field as text. The mine menu hands the whole body to Gson for MeFragmentBean. Everything else is the same.

So I want one private generic method, readEnvelope. It takes the raw response, the BaseLiveData<Resource<T>> to publish on, and a small mapper that builds the T from the parsed JSONObject and the raw body. The mapper is a private nested interface, EnvelopeData<T>, with a single method from(JSONObject json, String body) that may throw Exception. Each call site passes a lambda. The password check passes (json, body) -> json.optString("data"). The mine menu passes (json, body) -> new Gson().fromJson(body, MeFragmentBean.class). Lambdas are already used on the screen that owns this view model, so the module compiles them. The element type T is inferred from the liveData argument, so neither call site needs a type witness.

Letting the mapper throw matters for the mine menu. Today a Gson failure inside the "200" branch is thrown inside the try, so the catch picks it up and the ApiResult fallback runs. With the mapper called inside readEnvelope's try, that path is unchanged. A malformed menu body under code 200 still ends in the same fallback as before. The anonymous SimpleCallBack classes can call the outer class's private method directly, so neither the callbacks nor their onError and onCompleted handlers need to change.

I also check that the password check behaves exactly as before. Today it reads data, extraCode and extraMessage up front, before the code check. In the helper, data is read only inside the "200" branch, through the mapper. optString has no side effects and never throws, so reading it later changes nothing. For {"code":"200","data":"true"} the password check publishes success("true") now and afterwards. A body with no code key still gives code "", which fails the "200" test, and parseInt("") still throws into the catch. A body that is not a JSON object still fails in the JSONObject constructor and falls back to ApiResult. The fallback keeps its exact rule: code 500 becomes failure(500, msg), and any other code becomes an error carrying the exception.

Some edge cases carry over and now apply to the mine menu too. If only one of extraCode and extraMessage is present, the Utils.isNotEmpty check fails and the top-level pair is used, as the password check does today. If both are present but extraCode is not numeric, say "E1", parseInt throws and the catch runs. What the fallback then publishes depends on how ApiResult reads that body, which I expect usually means an error. The mine menu newly inherits this path, and I accept that because the password check already lives with it. A top-level code of "200" never looks at the extra pair, so success is unaffected by it.

The behaviour change callers can notice is limited to mine-menu failures. A failure whose body carries both extra fields now reports the extra code and message instead of the top-level ones. Success values keep their types, String for the password check and MeFragmentBean for the menu. The public method names and return types stay the same, so subclasses such as MainViewModel and LoginViewModel keep compiling. Screens observing these LiveData objects keep receiving the same Resource shapes. No request body, path or header changes, so nothing on the server side is affected.

Comments have to follow the code. The file's header says the two calls read the envelope themselves and fall back to ApiResult. It should now also say that they share one reader and both prefer the extra code and message. The comment about extraCode and 1005 moves into the helper, where the logic now lives, along with the optString note. The "Unlike the password check…" comment in getUserMine becomes false and goes away. The remark at the top of getUserMine about Gson mapping the whole body stays true. I extend it to mention that failures are read like the password check's. At the password call site I keep the example that a "200" with data "true" delivers "true", because that lambda is what produces it.

I put the helper and the interface after getUserMine, at the end of the class. That keeps the public calls first, which is how the file is laid out today. The interface is private and static by nature, being nested in a class. Nothing outside the class can see it, so it adds nothing to the view model's surface.

A test should feed readEnvelope-backed calls the same set of bodies through both methods and pin down the following. A "200" body yields the data string for one call and the Gson-mapped bean for the other. A non-200 body with both extra fields yields failure with the parsed extraCode and extraMessage for both calls. A non-200 body with only extraCode yields the top-level code and message. A body that is not JSON with an ApiResult code of 500 yields failure(500, msg). A non-numeric code yields an error. The mine-menu case with both extra fields is the one whose result differs from today, so it deserves its own assertion.

@@ -3,8 +3,9 @@
  * published as a Resource on a new BaseLiveData. The Disposable for each call sits in the
  * inherited mDisposableMap under its request path from start until onCompleted. Login and logout
  * update AccountUtils before observers hear of success. The password check and the mine-menu call
- * take the raw body as a String and read the code/message envelope themselves. When a body cannot
- * be read that way, they fall back to ApiResult parsing.
+ * take the raw body as a String and read the code/message envelope through one shared reader, so
+ * both report extraCode and extraMessage in place of the top-level pair when the server sends
+ * them. When a body cannot be read that way, they fall back to ApiResult parsing.
  */
 package com.example.sign.setting;
 
@@ -130,43 +131,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optString returns "" for a missing key. A body without code
-                            // therefore fails the "200" check, and parseInt("") then throws, which
-                            // lands in the catch.
-                            String code = jsonObject.optString("code");
-                            String messages = jsonObject.optString("message");
-                            String responseMessage = jsonObject.optString("data");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            if (code.equals("200")) {
-                                // Code "200" yields success carrying the data field as text, so
-                                // {"code":"200","data":"true"} delivers "true" to the activity.
-                                liveData.update(Resource.success(responseMessage));
-                            } else {
-                                // extraCode and extraMessage win when both are non-empty: code 400
-                                // with extraCode 1005 reports failure(1005, extraMessage). A
-                                // non-numeric code throws NumberFormatException and is handled in
-                                // the catch.
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    liveData.update(Resource.<String>failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.<String>failure(Integer.parseInt(code), messages));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Fallback for a body that is not a JSON object or has a non-numeric
-                            // code: it is reparsed as ApiResult. Code 500 becomes a failure with
-                            // its msg, and anything else becomes an error carrying the caught
-                            // exception.
-                            ApiResult apiResult = JsonUtils.fromJson(response, ApiResult.class);
-                            if (apiResult.getCode() == 500) {
-                                liveData.update(Resource.<String>failure(apiResult.getCode(), apiResult.getMsg()));
-                            } else {
-                                liveData.update(Resource.<String>error(e));
-                            }
-                        }
+                        // Code "200" yields success carrying the data field as text, so
+                        // {"code":"200","data":"true"} delivers "true" to the activity.
+                        readEnvelope(response, liveData, (json, body) -> json.optString("data"));
                     }
                 });
         mDisposableMap.put(postUrl, disposable);
@@ -178,7 +145,8 @@
      */
     public BaseLiveData<Resource<MeFragmentBean>> getUserMine() {
         // Requests the mine menu; on code 200 Gson maps the whole body, not just the data field,
-        // onto MeFragmentBean.
+        // onto MeFragmentBean. Other codes are reported as for the password check, extraCode and
+        // extraMessage first.
         String postUrl = "/app/pageTemp/mineMenu";
         BaseLiveData<Resource<MeFragmentBean>> liveData = new BaseLiveData<>();
         Disposable disposable = HttpManager.post(postUrl)
@@ -196,31 +164,55 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String messages = jsonObject.optString("message");
-                            if (code.equals("200")) {
-                                MeFragmentBean responseMessage = new Gson().fromJson(response,MeFragmentBean.class);
-                                liveData.update(Resource.success(responseMessage));
-                            } else {
-                                // Unlike the password check, this branch ignores extraCode and
-                                // reports the top-level code and message.
-                                liveData.update(Resource.<MeFragmentBean>failure(Integer.parseInt(code), messages));
-                            }
-                        } catch (Exception e) {
-                            // The same fallback as the password check applies: code 500 becomes a
-                            // failure, and anything else becomes an error.
-                            ApiResult apiResult = JsonUtils.fromJson(response, ApiResult.class);
-                            if (apiResult.getCode() == 500) {
-                                liveData.update(Resource.<MeFragmentBean>failure(apiResult.getCode(), apiResult.getMsg()));
-                            } else {
-                                liveData.update(Resource.<MeFragmentBean>error(e));
-                            }
-                        }
-                    }
-                });
-        mDisposableMap.put(postUrl, disposable);
-        return liveData;
+                        readEnvelope(response, liveData, (json, body) -> new Gson().fromJson(body, MeFragmentBean.class));
+                    }
+                });
+        mDisposableMap.put(postUrl, disposable);
+        return liveData;
+    }
+
+    /**
+     * Reads the code/message envelope of a raw body and publishes the outcome on liveData.
+     */
+    private <T> void readEnvelope(String response, BaseLiveData<Resource<T>> liveData, EnvelopeData<T> mapper) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString returns "" for a missing key. A body without code therefore fails the
+            // "200" check, and parseInt("") then throws, which lands in the catch.
+            String code = jsonObject.optString("code");
+            String messages = jsonObject.optString("message");
+            String extraCode = jsonObject.optString("extraCode");
+            String extraMessage = jsonObject.optString("extraMessage");
+            if (code.equals("200")) {
+                // A mapper that throws is handled in the catch like any unreadable body.
+                liveData.update(Resource.success(mapper.from(jsonObject, response)));
+            } else {
+                // extraCode and extraMessage win when both are non-empty: code 400 with extraCode
+                // 1005 reports failure(1005, extraMessage). A non-numeric code throws
+                // NumberFormatException and is handled in the catch.
+                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                    liveData.update(Resource.<T>failure(Integer.parseInt(extraCode), extraMessage));
+                } else {
+                    liveData.update(Resource.<T>failure(Integer.parseInt(code), messages));
+                }
+            }
+        } catch (Exception e) {
+            // Fallback for a body that is not a JSON object or has a non-numeric code: it is
+            // reparsed as ApiResult. Code 500 becomes a failure with its msg, and anything else
+            // becomes an error carrying the caught exception.
+            ApiResult apiResult = JsonUtils.fromJson(response, ApiResult.class);
+            if (apiResult.getCode() == 500) {
+                liveData.update(Resource.<T>failure(apiResult.getCode(), apiResult.getMsg()));
+            } else {
+                liveData.update(Resource.<T>error(e));
+            }
+        }
+    }
+
+    /**
+     * Builds the success value of a code "200" envelope from the parsed object and the raw body.
+     */
+    private interface EnvelopeData<T> {
+        T from(JSONObject json, String body) throws Exception;
     }
 }
